The car list screen decides by hand whether the list or the fragment container is visible. Every push and every return does its own visibility switching, and the result can drift from what is really on the back stack. Returning from one screen always shows the list, even when another screen is still underneath it. A recreated activity ignores its restored screens, and when started for adding a car it opens a second add-car screen. A countdown ending with nothing open crashes. The visible views should always match the back stack, and no screen should be opened twice.

Today every place that opens or closes a screen in this activity sets three visibilities itself. showParkingFragment, showAddCarFragment and showRenewFragment each show vaultLayout and hide refreshLayout and bottomMenu, then add a fragment and push its tag onto the back stack. onBackPressed, returnToListAndRefresh, returnToListWithUpdate and onCountdownEnd each do the reverse in their own way. The back stack is the real record of which screen is open, but the views are driven by seven separate copies of the same three lines, and not all of them ask the back stack first.

The clearest mismatch is in returnToListWithUpdate. It calls popBackStackImmediate once and then shows the list unconditionally. Suppose two entries are on the stack, for example a renewal screen opened on top of a detail screen, if the detail screen can start a renewal through the presenter, which it probably can. After the pop the count is 1, yet vaultLayout is set to GONE and the list is shown with a detail fragment still stacked behind it. The user's next Back press pops that hidden detail screen, drops the count to 0, and sets the same visibilities again. So one Back press appears to do nothing. onBackPressed gets this right only because it checks getBackStackEntryCount() == 0 before restoring the list. The two return paths disagree.

The second mismatch comes with recreation. After a configuration change the fragment manager restores the back stack, but init never looks at it. Started normally with a detail screen open, the recreated activity shows vaultLayout, refreshLayout and bottomMenu as the layout defines them, not as the restored stack requires. Started with TYPE_ADD_CAR, the intent still carries the extra, so init calls showAddCarFragment again. The stack then holds two add-car entries. Back sees a count of 2, which is not <= 1, so it pops one and leaves the user on an identical add-car screen. Only a second Back finishes the activity. The same duplication happens on a fast double tap of an item or of the bottom menu's left button: both taps commit an add before either has run.

The third problem is onCountdownEnd. It reads getBackStackEntryAt(0) without checking the count, so if the countdown finishes while the list itself is showing, the call throws for an empty stack and takes the activity down instead of just reloading.

I want a single source of truth for visibility. The fragment manager already offers one: a back stack changed listener fires whenever an entry is pushed or popped, including by popBackStackImmediate and by the inclusive pop in onCountdownEnd. I register that listener in init and have it call syncWithBackStack. That method shows the container when getBackStackEntryCount() > 0 and shows the list otherwise, through a small setVaultShown(boolean) that holds the three visibility lines once. I also call syncWithBackStack directly in init, right after the views are found, so a recreated activity matches its restored stack from the first frame rather than from the layout's defaults. I place the registration after the findViewById calls because the listener touches those views.

I considered keeping the manual switching and making each return path check the count, as onBackPressed does. That keeps seven places that must agree and adds an eighth rule to remember for every new screen. It also does nothing for recreation, where no code path runs at all. Deriving the views from the stack fixes every path at once, including any later screen that pops itself from inside a fragment.

For the pushes, the three show methods share one helper, pushFragment(Fragment, String). It runs pending transactions, returns early if a fragment with that tag is already present, and otherwise shows the container and commits the add with addToBackStack under the same tag. Running pending transactions first matters because commit is asynchronous. Without it, the second of two quick taps would not find the first fragment by tag yet. The same check covers the TYPE_ADD_CAR recreation case with no special branch in init. The restored AddCarFragment is probably findable by its tag by the time init runs, since the restore happens in the superclass's onCreate, so the second add is skipped and the stack keeps exactly one entry. I call setVaultShown(true) before committing rather than waiting for the listener, because the listener runs only once the transaction executes. Showing the container first avoids a frame in which the list is visible under an opening screen. The helper needs androidx.fragment.app.Fragment imported. The three factories already feed FragmentManager.add, so they produce that type.

onBackPressed keeps its two decisions unchanged: finish when opened for adding with at most one entry, otherwise pop and fall back to the default Back if nothing was popped. The third branch that restored the list goes away, because a successful popBackStackImmediate fires the listener synchronously. The existing usage that starts with TYPE_ADD_CAR and presses Back still ends in finish(), since nothing in that first branch changes.

returnToListAndRefresh keeps its pop, its removal of EXTRA_TYPE and its loadCars(true), and loses only the manual visibility lines. The add-car screen is only reachable from the list's bottom menu or directly at start with TYPE_ADD_CAR, so after the pop the count is 0 and the listener shows the list as before. returnToListWithUpdate likewise keeps the pop and the in-place refreshItem for a non-null car. Now, with two entries, the count after the pop is 1 and the remaining screen stays visible. The patched row is then there when the user gets back to the list.

In onCountdownEnd I guard the pop with getBackStackEntryCount() > 0. I switch it to popBackStackImmediate with the same id and POP_BACK_STACK_INCLUSIVE flag, so the list reappears synchronously through the listener, just as the old manual lines made it appear at once. With an empty stack the pop is skipped, the list is already what the listener last showed, and only model.loadCars(true) runs. With three entries the result is the same as today: everything is popped in one step and the list is reloaded.

One behaviour changes on purpose. A second push under a tag that is already on the stack is now ignored. That means a second detail screen cannot open above an existing one, and a second renewal screen cannot open above an existing PaymentFragment.TAG entry. None of the entry points can legitimately want that, since the list, bottom menu and renew button are all hidden while a screen is open. Edit mode is unaffected: the bottom menu and swipe refresh states are untouched by these paths, and pushes only happen from the list when no edit is under way.

Several comments have to follow. The class comment no longer says each push hides views and each path reverses that. The shared comment above the show methods now describes pushFragment and the listener. The TYPE_ADD_CAR comment in init mentions the recreation case. The onBackPressed example now says the list is restored by the listener and adds the two-entry case. The comments in returnToListAndRefresh and returnToListWithUpdate drop the claims about their own visibility switching.

A test should pin down four things. After start with TYPE_ADD_CAR and a recreation, the back stack count is 1 and a single Back finishes the activity. Calling returnToListWithUpdate with two entries leaves vaultLayout visible with a count of 1, and the next Back shows the list. onCountdownEnd with an empty stack reloads without throwing. Two onItemClick calls in a row leave exactly one CarDetailFragment.FRAGMENT_TAG entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car list screen. It has a swipe-to-refresh RecyclerView fed by TorveZaPresenter, a
  * bottom menu for adding and deleting cars, and a container into which add-car, detail and renewal
- * fragments are pushed onto the back stack. Each push hides the list, refresh layout and bottom
- * menu and shows vaultLayout, and every path back to the list reverses that. Starting with
+ * fragments are pushed onto the back stack. Which views show follows the back stack itself: while
+ * any fragment is on it, vaultLayout is shown and the list, refresh layout and bottom menu are
+ * hidden, and once it is empty the list comes back, however the last entry was popped. Starting with
  * TYPE_ADD_CAR opens the add-car screen directly instead of loading the list.
  */
 package com.sp.sdk.activity.cars;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,30 +69,55 @@
     }
 
     /**
-     * showParkingFragment, showAddCarFragment and showRenewFragment follow one pattern. Each swaps
-     * the list views for vaultLayout, adds its fragment under a tag, and pushes that tag onto the
-     * back stack so Back can pop it.
+     * showParkingFragment, showAddCarFragment and showRenewFragment all go through pushFragment,
+     * which adds the fragment under its tag and pushes that tag onto the back stack so Back can pop
+     * it. No other path sets the visibility of the list views by hand: it follows the back stack
+     * through syncWithBackStack, so every way of leaving a screen restores the list the same way.
      */
     private void showParkingFragment(CarParking parking) {
-        vaultLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        bottomMenu.setVisibility(View.GONE);
+        pushFragment(CarDetailFragment.newInstance(parking), CarDetailFragment.FRAGMENT_TAG);
+    }
+
+    private void showAddCarFragment() {
+        pushFragment(new AddCarFragment(), AddCarFragment.TAG);
+    }
+
+    /**
+     * Adds a fragment on top of the back stack unless one with the same tag is already there. A
+     * second tap before the first transaction has run, or init running again after the activity is
+     * recreated with its back stack restored, would otherwise stack a duplicate screen that needs
+     * an extra Back to leave.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        // Pending transactions are run first so an add that was committed but has not executed
+        // yet is found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
+
+        // The container is shown at once rather than when the transaction runs, so the list does
+        // not show for a frame under the screen being opened.
+        setVaultShown(true);
 
         fragmentManager.beginTransaction()
-                .add(R.id.pager_container, CarDetailFragment.newInstance(parking), CarDetailFragment.FRAGMENT_TAG)
-                .addToBackStack(CarDetailFragment.FRAGMENT_TAG)
+                .add(R.id.pager_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
-    private void showAddCarFragment() {
-        vaultLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        bottomMenu.setVisibility(View.GONE);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.pager_container, new AddCarFragment(), AddCarFragment.TAG)
-                .addToBackStack(AddCarFragment.TAG)
-                .commit();
+    /**
+     * Shows vaultLayout while any screen is on the back stack and the list, refresh layout and
+     * bottom menu otherwise. It is the back stack listener, and init also runs it once so that a
+     * recreated activity whose stack was restored shows the restored screen.
+     */
+    private void syncWithBackStack() {
+        setVaultShown(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    private void setVaultShown(boolean shown) {
+        vaultLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        bottomMenu.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +129,12 @@
         vaultLayout = findViewById(R.id.car_vault_layout);
         RecyclerView recyclerView = findViewById(R.id.car_vault_list);
 
+        // Every push and pop, wherever it comes from, brings the views in line with the stack.
+        fragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
+        // After recreation the back stack may already hold screens, so the views follow it from
+        // the start instead of from the layout's defaults.
+        syncWithBackStack();
+
         titleView.setBackClickListener(view -> onBackPressed());
 
         recyclerView.setAdapter(adapter = new TorveZaAdapter(new TorveZaAdapter.OnCarActionListener() {
@@ -131,7 +164,8 @@
         refreshLayout.setOnRefreshListener(direction -> model.loadCars(false));
 
         // With TYPE_ADD_CAR the list is not loaded here; returnToListAndRefresh loads it once a
-        // car has been added.
+        // car has been added. If the activity is recreated with the add-car screen still on the
+        // restored stack, pushFragment finds it by tag and no second copy is added.
         if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_ADD_CAR)
             showAddCarFragment();
         else model.loadCars(true);
@@ -160,8 +194,9 @@
     /**
      * Example: started with TYPE_ADD_CAR and only the add-car screen on the stack (one entry),
      * Back finishes the activity. Started normally with a detail screen open, the pop succeeds,
-     * the count drops to 0 and the list is restored. With an empty stack the pop fails and the
-     * default Back runs.
+     * the count drops to 0 and the back stack listener restores the list. With two screens open
+     * the pop leaves one entry and that screen stays shown. With an empty stack the pop fails and
+     * the default Back runs.
      */
     @Override
     public void onBackPressed() {
@@ -170,12 +205,7 @@
             finish();
         else if (!fragmentManager.popBackStackImmediate())
             super.onBackPressed();
-        else if (fragmentManager.getBackStackEntryCount() == 0) {
-            // The pop emptied the back stack, so the list views are shown again.
-            vaultLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            bottomMenu.setVisibility(View.VISIBLE);
-        }
+        // A successful pop has already brought the views in line with the remaining back stack.
     }
 
     @Override
@@ -209,14 +239,11 @@
 
     @Override
     public void returnToListAndRefresh() {
-        // Pops the add-car screen, then reloads the list with the loading indicator so the new car
-        // appears.
+        // Pops the add-car screen, which brings the list back through the back stack listener,
+        // then reloads the list with the loading indicator so the new car appears.
         fragmentManager.popBackStackImmediate();
         // The list is shown now, so Back from a later add-car or detail screen returns to it.
         getIntent().removeExtra(EXTRA_TYPE);
-        vaultLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        bottomMenu.setVisibility(View.VISIBLE);
 
         model.loadCars(true);
     }
@@ -229,11 +256,9 @@
     @Override
     public void returnToListWithUpdate(CarParking parking) {
         // Unlike returnToListAndRefresh, this makes no reload. The changed car is patched in place
-        // by id, and a null car only returns to the list.
+        // by id, and a null car only pops the current screen. If another screen is still below the
+        // popped one it stays shown, and the patched car is in the list once the user returns.
         fragmentManager.popBackStackImmediate();
-        vaultLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        bottomMenu.setVisibility(View.VISIBLE);
 
         if (parking != null)
             adapter.refreshItem(parking);
@@ -241,25 +266,16 @@
 
     @Override
     public void showRenewFragment(CarParking parking, RenewNow renewNow) {
-        vaultLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        bottomMenu.setVisibility(View.GONE);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.pager_container, MonthlyPaymentFragment.newInstance(parking, renewNow), PaymentFragment.TAG)
-                .addToBackStack(PaymentFragment.TAG)
-                .commit();
+        pushFragment(MonthlyPaymentFragment.newInstance(parking, renewNow), PaymentFragment.TAG);
     }
 
     @Override
     public void onCountdownEnd(long id) {
-        vaultLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        bottomMenu.setVisibility(View.VISIBLE);
-
-        // Pops back to the first entry inclusive, which clears every pushed fragment at once. It
-        // expects at least one entry, since getBackStackEntryAt(0) is read.
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pops back to the first entry inclusive, which clears every pushed fragment at once, and
+        // the back stack listener shows the list. With nothing on the stack the list is already
+        // shown and there is no first entry to read, so only the reload runs.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         model.loadCars(true);
     }
